A search template can only hand out its criteria names as whole arrays. Anyone wanting to know whether one criterion exists, or whether it is searchable, has to fetch a list and scan it. Let callers ask both questions by name, without breaking existing template implementations.

Today listCriteriaNames and listSearchableCriteriaNames each return a String array and nothing here answers a question about a single name. A caller holding one criterion name has to pick the right array, loop over it and compare, and must decide alone what a null array means. The template owns both lists, so the question belongs on it.

I add hasCriteria and isSearchableCriteria as default methods built on those two lists. Declaring them abstract would match the neighbouring declarations, but every class implementing this interface would then stop compiling until it gained two more methods. A default body avoids that, and an implementation with a faster lookup can still override it. The cost is that the module must compile at Java 8 level or later, which still has to be checked. Looking a criterion up and testing the result for null would be the other route, but how implementations treat an unknown name probably varies, and it says nothing about searchability.

Take a template whose criteria names are Title and Author, with only Title searchable. Now, a caller asking about Author receives the array of Title and Author from the first list and the array holding Title from the second, and scans both. With the new methods, hasCriteria("Author") gives true and isSearchableCriteria("Author") gives false. The match is exact, so hasCriteria("title") gives false; I state this in the comments because ignoring case could report a name that the template does not hold in that form.

A null array counts as holding no names, so the answer is false. A DKException from either list passes straight through, since a failed listing must not look like a missing criterion. The existing listings keep their signatures, so the server code that walks the searchable names is unaffected. A test should use a small stub template to pin down a searchable name, a name that is present but not searchable, an unknown name, a difference in case, a null array and a listing that throws.

@@ -6,6 +6,8 @@
  * a criteria name declare only DKException.
  */
 package com.ibm.mm.sdk.common;
+
+import java.util.Arrays;
 
 public abstract interface dkSearchTemplate
 {
@@ -79,6 +81,16 @@
     throws DKException;
 
   /**
+   * Tells whether listCriteriaNames holds the given name. The match is exact, including case.
+   */
+  public default boolean hasCriteria(String criteriaName)
+    throws DKException
+  {
+    String[] names = listCriteriaNames();
+    return names != null && Arrays.asList(names).contains(criteriaName);
+  }
+
+  /**
    * Three name lists: all criteria, searchable criteria and display names, each returned as a
    * String array.
    */
@@ -87,6 +99,17 @@
 
   public abstract String[] listDisplayNames()
     throws DKException;
+
+  /**
+   * Tells whether listSearchableCriteriaNames holds the given name. The match is exact, including
+   * case, and display names are not considered.
+   */
+  public default boolean isSearchableCriteria(String criteriaName)
+    throws DKException
+  {
+    String[] names = listSearchableCriteriaNames();
+    return names != null && Arrays.asList(names).contains(criteriaName);
+  }
 
   public abstract void setParametricOp(short parametricOp);
 
